In the user guide screen, back ignores where the reader is inside the guide. Someone who opens the guide, follows a link to a topic and taps the back arrow in the title bar is thrown out of the guide instead of returning to the page they came from. The system back button has the same problem. Both should return to the previously viewed guide page while there is one, and leave the screen only from the first page. Otherwise, reading several topics means reopening the guide from the start each time.

The screen loads one address into `bwvContent` and leaves the rest to the web page. The title bar arrow is handled in `onViewClicked`, where the `R.id.iv_back` case calls `finish()` with no condition. The class has no handling of its own for the system back button, so that press goes to whatever the base class does, which is probably the platform default of closing the activity. Neither path ever asks the WebView whether the reader has moved on from the page that was loaded first.

That would be fine for a single-page guide, but a guide is the sort of content that links from an overview to its topics. `BridgeWebView` probably installs its own client that keeps ordinary links inside the view, so every followed link adds an entry to the view's history. The information needed for a correct back step is therefore already there, and `canGoBack()` and `goBack()` expose it. The defect is simply that nothing consults them.

Take a reader whose history is the overview followed by a topic, with the topic on display. Today a tap on the arrow reaches `finish()` and the whole guide disappears. With the new check, `canGoBack()` is true, `goBack()` brings the overview up again, the helper returns true and `finish()` is skipped. A second tap on the overview finds `canGoBack()` false, the helper returns false, and `finish()` runs exactly as it does now. A reader who never follows a link sees no difference at all.

I want one decision shared by both buttons, so I put it into a small private method, `goToPreviousPage()`, that reports whether it moved. Each caller then keeps its own way of leaving: the arrow still calls `finish()`, and the new `onBackPressed()` falls through to `super.onBackPressed()`. Having the arrow call `onBackPressed()` would be shorter, but it would route the arrow through any back handling the base class may have, which it bypasses today. Keeping the two exits separate avoids changing that by accident.

I also considered keeping a list of visited addresses in the activity. That would need a hook on page loads, and the obvious one is a custom `WebViewClient`, which would probably displace the client the JavaScript bridge depends on. It would also duplicate what the WebView already tracks, and going back by loading an address again would push a fresh entry instead of moving through the history. Asking the view itself is both smaller and safer.

Some cases deserve thought. Jumps to an anchor within a page normally count as history entries, so back returns from a section to the table of contents, which is what a reader expects. If a followed link fails to load, back should return to the last good page rather than close the guide. The riskier case is a page that forwards by script: if the forwarding page stays in the history, going back to it could send the reader forward again. That depends on the guide's content and still has to be checked against the real pages.

Nothing changes for whoever opens the screen. `PersonalFragment` starts it with a plain `startActivity` and a bundle, so it waits for no result, and the address and the `loadUrl` call stay as they are. The handler keeps its name and signature, which matters because the view binding calls `onViewClicked`. The header comment says that the back button only finishes the activity, and that stops being true, so it has to describe the new behaviour. I also note at the `loadUrl` call that this page is where the history begins.

A test should pin down both buttons in both states. With a WebView that can go back, a tap on the arrow and a system back press should each move back exactly one page and leave the activity running. With one that cannot, each should leave the activity without calling `goBack()`. On a device, I would open the guide, follow two links and press back three times, alternating the buttons, expecting two page steps and then the exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a user guide web page inside a BridgeWebView under a title bar with a back button.
  * initData styles the title bar, takes the page address from the url extra, adds the current
- * user's id as the id parameter and loads the result. The back button only finishes the activity.
+ * user's id as the id parameter and loads the result. The title bar's back button and the system
+ * back button both return to the previously viewed guide page, and leave the activity only when
+ * the first page is showing.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -70,6 +72,7 @@
         WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
         bwvContent.setWebChromeClient(new WebChromeClient());
 
+        // This page is the start of the WebView's history: going back from it leaves the activity.
         bwvContent.loadUrl(url);
 
     }
@@ -79,11 +82,36 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a press on the first guide page is passed on and leaves the activity.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the guide page that was viewed before the current one, if there is one.
+     *
+     * @return true if the WebView went back a page, false if the first page is showing and the
+     * caller should leave the activity
+     */
+    private boolean goToPreviousPage() {
+        if (!bwvContent.canGoBack()) {
+            return false;
+        }
+        bwvContent.goBack();
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back button: page by page first, then out.
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
 
         }
